In multi-select mode, rows for sent or NPC messages hide their selector, yet tapping their avatar or body still toggles their selection in the adapter. The user can pick messages they can neither see as checked nor uncheck. Only rows that show a selector should respond to taps in choice mode. Message types should also have one place to adjust which messages count as selectable.

Today setChoice decides who can be selected with an inline test, `!mMessageView.isNpc() && mMessageView.isReceive()`. It uses that test only to pick VISIBLE or INVISIBLE for mChoiceLayout. MessageClickWrap never sees the test. In choice mode its onClick calls `ChatAdapter.setItemChecked(adapter, holder)` for every row. The avatar listener in setPlayer is wrapped this way, and the text item view probably wraps its body click the same way. So a tap on a sent message's avatar, or an NPC's, quietly flips that holder's selection even though its checkbox is invisible. The adapter then holds selections the user cannot see. Visibility and tap handling disagree because the rule lives in one spot and the wrapper has no access to it.

I want to pull the rule into a protected method on the base view, isChoosable(), and have both places read it. setChoice uses it for the selector visibility. The wrapper asks the bound row before toggling. MessageClickWrap is a static nested class holding only the adapter, the holder and the listener. I don't want to change its constructor, because the text item view builds one with exactly those three arguments. Instead it can reach the row through `holder.itemView`. The adapter binds by casting that same itemView to MessageItemView, so the instanceof check will normally pass. If it ever fails, I fall back to the old behaviour and toggle, so nothing else changes. A nested class may call the outer class's protected method on any instance, so the access is fine.

I could have copied the isNpc/isReceive test into the wrapper. That would create two copies that drift the moment a subclass wants a different rule. A method a subclass can override keeps one source of truth and gives each message type a hook. isChoosable() returns false when mMessageView is null. That can only happen if the view was never bound, and selecting such a row makes no sense.

Here are some cases. A received non-NPC message in choice mode is choosable before and after, so an avatar tap toggles its selection as it always did. An NPC message in choice mode used to toggle on an avatar tap and now does nothing, matching its INVISIBLE selector. A sent message behaves the same way. Outside choice mode the wrapped listener still runs, or nothing happens for a null listener, exactly as before. The checkbox listener in setChoice still calls setItemChecked directly, but the checkbox is only tappable when its layout is visible, which is already governed by the same rule.

A test should bind an NPC and a sent message in choice mode and check that clicking their wrapped avatar leaves the adapter's selection unchanged. It should check that a received message toggles. It should also check that a subclass overriding isChoosable() changes both selector visibility and tap behaviour together.

@@ -109,14 +109,23 @@
         setErrorTip(message);
     }
 
+    /**
+     * Tells whether the bound message may be selected in choice mode. By default only received
+     * non-NPC messages qualify. Subclasses may override this to change the rule; both the selector
+     * visibility and taps routed through MessageClickWrap follow it.
+     */
+    protected boolean isChoosable() {
+        return mMessageView != null && !mMessageView.isNpc() && mMessageView.isReceive();
+    }
+
     protected <T extends IMessageView> void setChoice(final BaseQuickAdapter adapter, final BaseViewHolder holder) {
-        // In choice mode, only rows for received non-NPC messages show the selector. Other rows
+        // In choice mode, only rows whose message is choosable show the selector. Other rows
         // use INVISIBLE, which keeps the space in the layout. Outside choice mode the selector is
         // GONE and takes no space.
         boolean isChoiceMode = ChatAdapter.isChoiceMode(adapter);
         if (mChoiceLayout != null) {
             if (isChoiceMode) {
-                if (!mMessageView.isNpc() && mMessageView.isReceive()) {
+                if (isChoosable()) {
                     mChoiceLayout.setVisibility(View.VISIBLE);
                 } else {
                     mChoiceLayout.setVisibility(INVISIBLE);
@@ -265,7 +274,8 @@
     /**
      * Keeps the adapter and holder so that choice mode is checked at tap time, not at bind time.
      * Outside choice mode the tap goes to the wrapped listener, or nothing happens if that
-     * listener is null. Inside choice mode it toggles this holder's selection.
+     * listener is null. Inside choice mode it toggles this holder's selection, but only when the
+     * row is choosable; taps on rows that hide their selector do nothing.
      */
     protected static class MessageClickWrap implements OnClickListener {
         final BaseQuickAdapter adapter;
@@ -284,9 +294,17 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-            } else {
+            } else if (isHolderChoosable()) {
                 ChatAdapter.setItemChecked(adapter, holder);
             }
         }
+
+        private boolean isHolderChoosable() {
+            // Rows whose view is not a MessageItemView keep the old behaviour and always toggle.
+            if (holder != null && holder.itemView instanceof MessageItemView) {
+                return ((MessageItemView) holder.itemView).isChoosable();
+            }
+            return true;
+        }
     }
 }
